Contacts that have no remarks are handled badly in the contact list. The index letter comes only from remarks, so a contact with a nickname or member name but no remarks gets an empty index letter. Sorting also looks only at remarks, so all such contacts bunch together with blank keys instead of falling into alphabetical order. A contact should be listed and sorted under the best name it has: remarks when they are set, otherwise the nickname, otherwise the member name. Contacts that already have remarks should sort exactly as they do today.

Right now the entity gets both of its derived views from remarks alone. getSortChar checks StringUtils.isEmpty(remarks), returns "" when that is true, and otherwise takes the first character of the upper-cased ChineseCharToEnUtils.getFirstLetter(remarks). compareTo builds the same kind of key from getAllFirstLetter(this.remarks) and getAllFirstLetter(another.getRemarks()). The file header says it directly: only remarks affects sorting, and nickname and member name play no part.

That is a real gap for this class. Several code paths build entities through the no-argument constructor and set only uuid, avatar and nickName, with no remarks at all. The contacts fragment takes its section letter from getSortChar, so every such contact ends up under an empty letter. In compareTo, all of them get keys built from a null or empty remarks value. They gather at one end of the list in whatever order the sort leaves them, even though each one has a perfectly usable name.

What I want is one rule for the name a contact is listed under: remarks if they are not empty, else nickName, else memberName, else "". I will put that rule in a single public method, getDisplayName, and have getSortChar and compareTo both go through it. Then the index letter and the sort order cannot drift apart, and the fragment or any later caller can show the same name the list is grouped by. It returns "" rather than null when all three are empty. That keeps getSortChar's existing empty-letter result for contacts with no name of any kind. It also means compareTo never hands null to getAllFirstLetter.

I also weighed other approaches. One is to fill remarks from nickName in the setters or the constructor. That would change what getRemarks returns, and the fragment both displays getRemarks and tests it against "", so callers would see different data. It would also blur a user-entered remark with a server-supplied nickname. Another is to handle the fallback only inside compareTo. Then the section letter would still be empty while the contact sorted under its nickname, and the list headers would contradict the order. Deriving both views from one method avoids both problems and leaves every stored field untouched.

I use StringUtils.isEmpty for each step of the fallback because the file already uses it to decide whether remarks count as present. Whatever that helper treats as empty today for remarks, it will treat the same way for nickName and memberName. The order remarks, then nickName, then memberName follows the idea that a name the user chose beats the account's own name, and the account's own name beats the member name.

Contacts whose remarks are set behave exactly as before. getDisplayName returns remarks, so getSortChar gets the same argument and compareTo gets the same keys. For example, with remarks "Bob" and nickName "Alice", the present and new code both give sort char "B", and the key comes from "Bob". The difference shows only when remarks are empty. Take remarks null and nickName "张三". Today getSortChar returns "" and compareTo keys on getAllFirstLetter(null). With the new rule, getSortChar gets "张三", which probably yields "Z", and the compare key is probably "ZS". The contact then sorts among the other Z entries instead of with the blanks.

There are some edge cases. If all three names are empty, getSortChar still returns "" and compareTo keys on getAllFirstLetter(""). Before, that call got null whenever remarks were null. The letter utility probably treats both the same, but that still has to be checked. If it failed on null, this change only removes that failure. I do not touch the substring(0, 1) call. It behaves the same as before for any name the utility turns into a non-empty string. The language lookup in compareTo stays as it is. Both branches keep the same structure and now use getDisplayName on each side, so the language value still does not change the order.

Some comments need updating so they stay true. The file header must describe getDisplayName and stop claiming that nickname and member name play no part. The javadoc on getSortChar must say that the empty case now means no remarks, nickname or member name. The comment in compareTo must say the keys come from getDisplayName rather than remarks. I will put the new method just after the nickName and memberName fields, next to the values it falls back to.

No caller has to change, and nothing stored or sent to a server is affected. The setters, getters and the thirteen-argument constructor keep their signatures and fields. getRemarks still returns only remarks, so the fragment's check against "" and its remarks text stay the same. The new behaviour shows only in the section letter and in the order of contacts without remarks.

A test should pin down several things. First, getDisplayName's precedence: remarks over nickName over memberName, with "" when all are null or empty. Next, getSortChar on a contact that has only a nickname, compared against one that has remarks. Also, a sort where contacts with remarks keep their relative order while nickname-only contacts move into alphabetical position instead of clustering. Finally, a contact with no names at all should still give an empty sort char.

@@ -1,8 +1,9 @@
 /*
- * Contact record filled through the thirteen-argument constructor or the setters, with two derived
- * views: getSortChar gives one upper-case index letter from remarks, and compareTo orders contacts
- * by letter keys built from remarks. Only remarks affects sorting; nickname and member name play
- * no part. fToken has two accessor pairs, getfToken and getFToken, over one field.
+ * Contact record filled through the thirteen-argument constructor or the setters, with three derived
+ * views: getDisplayName picks the name the contact is listed under, getSortChar gives one
+ * upper-case index letter from that name, and compareTo orders contacts by letter keys built from
+ * it. The listed name is remarks when set, otherwise nickName, otherwise memberName, otherwise "".
+ * fToken has two accessor pairs, getfToken and getFToken, over one field.
  */
 package com.draratro.jmd.bean;
 
@@ -76,16 +77,17 @@
     }
 
     /**
-     * Returns "" when StringUtils.isEmpty(remarks) is true, so a contact without remarks gets an
-     * empty index letter. Otherwise it upper-cases the result of
-     * ChineseCharToEnUtils.getFirstLetter(remarks) and keeps its first character.
+     * Returns "" when getDisplayName() is empty, so a contact without remarks, nickname or member
+     * name gets an empty index letter. Otherwise it upper-cases the result of
+     * ChineseCharToEnUtils.getFirstLetter on that name and keeps its first character.
      */
     public String getSortChar() {
         String sortChar = "";
-        if(StringUtils.isEmpty(remarks)){
+        String name = getDisplayName();
+        if(StringUtils.isEmpty(name)){
             return sortChar;
         }
-        sortChar = ChineseCharToEnUtils.getFirstLetter(remarks).toUpperCase().substring(0, 1);
+        sortChar = ChineseCharToEnUtils.getFirstLetter(name).toUpperCase().substring(0, 1);
         return sortChar;
     }
 
@@ -167,6 +169,24 @@
 
     private String nickName;
     private String memberName;
+
+    /**
+     * Name the contact is listed and sorted under: remarks when set, otherwise nickName,
+     * otherwise memberName. Returns "" when all three are empty, never null.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!StringUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -188,12 +208,12 @@
         // The language preference is read from SharedPreferences once per comparison, so a single
         // sort reads it many times. It defaults to "zh" when it is unset.
         String language = AppApplication.getAppContext().getSharedPreferences("language_type", Context.MODE_PRIVATE).getString("language_type", "zh");
-        // Both branches build the same key from remarks, upper-cased and compared ignoring case,
-        // so the language value does not change the resulting order.
+        // Both branches build the same key from getDisplayName(), upper-cased and compared
+        // ignoring case, so the language value does not change the resulting order.
         if (language.equals("zh")) {
-            return ChineseCharToEnUtils.getAllFirstLetter(this.remarks).toUpperCase().compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(another.getRemarks()).toUpperCase());
+            return ChineseCharToEnUtils.getAllFirstLetter(this.getDisplayName()).toUpperCase().compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(another.getDisplayName()).toUpperCase());
         } else {
-            return ChineseCharToEnUtils.getAllFirstLetter(this.remarks).toUpperCase().compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(another.getRemarks()).toUpperCase());
+            return ChineseCharToEnUtils.getAllFirstLetter(this.getDisplayName()).toUpperCase().compareToIgnoreCase(ChineseCharToEnUtils.getAllFirstLetter(another.getDisplayName()).toUpperCase());
         }
 
     }
